The score ordering in the recognition parser is harder to read than it should be. It is a bulky anonymous comparator that declares its own static helper, which only newer Java versions accept, and it reuses the name of the surrounding result variable for its parameter. It also subtracts two scores only to compare the difference with zero. The ordering should be written plainly, and results must come out in exactly the same order as now.

Today the parser sorts the `KeywordData` list with `Collections.sort` and an anonymous `Comparator<KeywordData>`. Its first parameter is called `bean1`, the same name as the parsed `GeneralResultBeanBaidu` local outside it. Inside, the comparator treats a null element as equal, calls `trackCompare`, and builds two `BigDecimal`s from `getScore()`. It then returns `p1.subtract(p2).compareTo(BigDecimal.ZERO)`, where `p1` comes from the second item and `p2` from the first. The no-op `trackCompare` is declared `public static` inside the anonymous class. A static member in an inner class only compiles on recent Java versions, and it is odd to put a helper there at all. Together with the shadowed name and the roundabout subtraction, a small descending sort takes about twenty lines to express.

I want to replace the anonymous class with a lambda passed to `List.sort` on the result list. This is what the JDK has offered since Java 8, and `Collections.sort` simply delegates to it, so the algorithm and its stability stay the same. A lambda cannot redeclare a name already used in the enclosing scope, so the parameters need new names. I'll use `first` and `second`, which also removes the confusion with the outer `bean1`. The subtraction can go: `new BigDecimal(second.getScore()).compareTo(new BigDecimal(first.getScore()))` has the same sign as the old expression. `BigDecimal.compareTo` ignores scale, just as comparing a difference with zero does. I'll keep `BigDecimal` rather than switch to `Double.compare`. The type `getScore()` returns lives in the model class and still has to be checked, and the `BigDecimal` constructor is known to accept it today. `trackCompare` moves up to the enclosing class as a `public static` method next to the other constant helpers, so the lambda can still call it with the same arguments. Once the sort no longer names them, the `Collections` and `Comparator` imports become unused, so they go too.

Edge cases stay as they are. A null element still compares as 0. The outer guard still skips null beans, null lists and lists with fewer than two entries. Nothing new is thrown. The old comment that explains the reversed subtraction would become wrong, so I'll rewrite it to describe comparing the second score against the first, and keep the original Chinese line.

Take two items, the first with score 0.9 and the second with 0.4. Today the comparator computes 0.4 − 0.9 = −0.5, which compares to zero as −1. With the lambda, 0.4 compared to 0.9 is also −1, so the 0.9 item still comes first. For scores 0.5 and 0.50, the old difference is 0.00, giving 0, and the new `compareTo` also gives 0. Since the sort is stable, their input order is kept in both cases.

A test should parse a response with three results, for example scores 0.4, 0.9 and 0.9, and check that the two 0.9 entries come first in their original relative order. It should also check that a result list containing a null element still parses without an exception. Callers that construct the parser and pass it to the identify call see no difference.

@@ -9,8 +9,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,25 +34,17 @@
             // two entries. Otherwise the list is sorted in place.
             if (bean1 != null && bean1.getResult() != null && bean1.getResult().size() > 1) {
                 // 按分数从高到低排序
-                Collections.sort(bean1.getResult(), new Comparator<KeywordData>() {
-                    @Override
-                    public int compare(KeywordData bean1, KeywordData bean2) {
-                        // A null element compares as equal to its partner.
-                        if (bean1 == null || bean2 == null) {
-                            trackCompare("qxi", "xwierr");
-                            return 0;
-                        }
-                        trackCompare("wkogon", "fgkchp");
-                        // The first score is subtracted from the second so that higher scores come
-                        // first: comparing 0.9 with 0.4 gives 0.4 - 0.9 < 0, which places the 0.9
-                        // item earlier.
-                        BigDecimal p1 = new BigDecimal(bean2.getScore());
-                        BigDecimal p2 = new BigDecimal(bean1.getScore());
-                        return p1.subtract(p2).compareTo(BigDecimal.ZERO);
+                bean1.getResult().sort((KeywordData first, KeywordData second) -> {
+                    // A null element compares as equal to its partner.
+                    if (first == null || second == null) {
+                        trackCompare("qxi", "xwierr");
+                        return 0;
                     }
-
-                    public static void trackCompare(String str1, String str2) {
-                    }
+                    trackCompare("wkogon", "fgkchp");
+                    // The second score is compared against the first so that higher scores come
+                    // first: comparing 0.9 with 0.4 gives 0.4 vs 0.9 < 0, which places the 0.9
+                    // item earlier.
+                    return new BigDecimal(second.getScore()).compareTo(new BigDecimal(first.getScore()));
                 });
             }
 
@@ -71,6 +61,9 @@
         return "ufe";
     }
 
+    public static void trackCompare(String str1, String str2) {
+    }
+
     public static int markEvent(int i, long l, int i1, boolean z) {
         return -472430036;
     }
